On a pad, a student always gets the pad version of the homework screen, both when the screen is opened directly and when its fragment is requested for embedding. The caller has no say in this, so a host that shows homework in a narrow pane, or wants the same look on every device, cannot have the general layout for students on a pad. Callers should be able to ask for the general layout in both cases. Calls that do not ask for it must keep compiling and behave exactly as they do today, from Kotlin and from Java.

Both public functions choose the layout with the same test, `DeviceUtil.isPad() && role == "student"`. In `startHomework`, a true result leads to an intent whose `fragment_content` is `student_zy_fragment_pad`. In `getHomeworkFragment`, it leads to the router path `/homework/StudentZyFragmentPad`. The only input a caller controls in that test is `role`, so a student on a pad cannot be given the general layout while `role` is `"student"`.

A caller could pass a different role string today, because the comparison is exact and any other value on a pad falls to the general fragment. That would be a trick rather than an option, since the caller would have to misstate who the user is to get a layout. It would also break silently if `role` were ever used for something else here. The layout preference therefore deserves its own parameter. The general layout is already what other roles see on a pad, so nothing suggests that it cannot run on that hardware, although how it looks for a student there still has to be checked on a device.

I add a trailing `allowPadLayout: Boolean = true` to both functions. I prefer permission to a parameter that forces the pad layout, because forcing would raise the question of what a phone or a teacher should get. With permission, `false` can only turn the pad layout off, and `true` never gives it to anyone who does not get it now. An enum of layouts would be more than two outcomes need. The fragment function needs the option as much as the activity one, since a narrow pane is mostly a matter of embedding.

The condition now has three parts and would be written out twice, so I move it into a private `usePadLayout(role, allowPadLayout)`. The two entry points then cannot drift apart on which layout a given role gets. The comment about the exact match on `"student"` moves there too, because that is where the comparison now lives. The helper checks `allowPadLayout` first, so with the default it evaluates `DeviceUtil.isPad()` and then the role, in the same order as the present test.

Take a pad with `role` equal to `"student"`. At present `startHomework(context, "student", true)` takes the first branch and sets `student_zy_fragment_pad`. Under the new lines the same call leaves `allowPadLayout` at `true`, the helper returns `true`, and the result is the same. With `false` as a fourth argument the helper returns `false` and the general branch runs. On a phone, or with `role` equal to `"Student"` on a pad, the general branch runs whatever the new argument is, just as it does now without it.

Compatibility is the part that needs care. Putting the parameter last with a default keeps existing Kotlin source calls valid, both positional and named. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-parameter method on each function. On `getHomeworkFragment` it also generates a shorter overload without `intent`, because `intent` has a default too; that is harmless and mirrors what Kotlin callers can already write. Kotlin code that was compiled earlier and relies on the `intent` default has to be recompiled, because the synthetic method behind the defaults changes its signature.

The header comment says that the pad layout depends only on device and role, so it has to mention the caller's choice as well. A test should pin down the combinations of pad or phone, student or another role, and the new argument omitted, `true` or `false`. The pad layout should appear only for a student on a pad when the argument is not `false`. The cases should run through both functions, and in each of them `state_back_button` should still carry the value of `backButton`.

@@ -1,7 +1,8 @@
 /*
  * Opens the homework screen, or builds its fragment, through the router. A pad layout is used when
- * the device is a pad and the role is student, and the general layout in every other case. Both
- * paths pass the back-button flag under state_back_button.
+ * the device is a pad, the role is student and the caller has not turned that layout off, and the
+ * general layout in every other case. Both paths pass the back-button flag under
+ * state_back_button.
  */
 package cn.briretix.yxt.homework
 
@@ -17,12 +18,14 @@
 
     /**
      * 进入作业 SDK
+     *
+     * A student on a pad gets the pad layout. Pass false for [allowPadLayout] to open the
+     * general layout there instead. For any other role or device the value changes nothing.
      */
 
-    fun startHomework(mContext: Context, role: String, backButton: Boolean) {
-        // The role must equal "student" exactly. Any other role on a pad gets the general
-        // fragment.
-        if (DeviceUtil.isPad() && role == "student") {
+    @JvmOverloads
+    fun startHomework(mContext: Context, role: String, backButton: Boolean, allowPadLayout: Boolean = true) {
+        if (usePadLayout(role, allowPadLayout)) {
             val homeworkIntent = Intent(mContext, FragmentContainerActivity::class.java)
             homeworkIntent.putExtra("no_title_bar", true)
             homeworkIntent.putExtra("fragment_content", "student_zy_fragment_pad")
@@ -38,12 +41,21 @@
     }
 
 
-    fun getHomeworkFragment(intent: Intent? = null, role: String, backButton: Boolean): Fragment? {
+    /**
+     * Builds the homework fragment. [allowPadLayout] has the same meaning as in [startHomework].
+     */
+    @JvmOverloads
+    fun getHomeworkFragment(
+        intent: Intent? = null,
+        role: String,
+        backButton: Boolean,
+        allowPadLayout: Boolean = true
+    ): Fragment? {
         // When no intent is given, an empty one carries only the flag. When an intent is given,
         // all its extras become the fragment's arguments along with the flag.
         val tabIntent = intent ?: Intent()
         var fragment: Fragment
-        if (DeviceUtil.isPad() && role == "student") {
+        if (usePadLayout(role, allowPadLayout)) {
             if (!TextUtils.isEmpty("/homework/StudentZyFragmentPad")) {
                 fragment = RouterManager.getFragment("/homework/StudentZyFragmentPad")
 
@@ -61,4 +73,13 @@
         }
         return null
     }
+
+    /**
+     * Decides the layout for both entry points, so that they always agree.
+     */
+    private fun usePadLayout(role: String, allowPadLayout: Boolean): Boolean {
+        // The role must equal "student" exactly. Any other role on a pad gets the general
+        // fragment.
+        return allowPadLayout && DeviceUtil.isPad() && role == "student"
+    }
 }
